Rotating the device, or any other recreation of the spectrum screen, throws away what the user was looking at. The WebView starts again from the original page, dropping any page the user had followed from it along with its back history, and an open legend popup vanishes. The screen should come back showing the same page, with its history, and the legend still open.

Today `onCreate` always calls `wvSvg.loadUrl(url)` with the "url" extra, whatever `savedInstanceState` holds. Because `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, a user can move away from the first spectrum page. After a configuration change the activity is rebuilt, the WebView is new, and the original url is loaded again. The followed page and the back/forward list are gone. The legend popup fares no better. `onDestroy` dismisses `mExplainWindow`, which is right for avoiding a leaked window, but nothing records that it was open, so the rebuilt screen shows no legend. Nothing in the activity overrides `onSaveInstanceState`, so none of this state is ever saved.

WebView already has a save/restore pair for exactly this. `saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` brings it back, returning the restored list or null when the bundle holds nothing usable. I prefer that to storing the current url myself and loading it. Storing the url keeps one page but still loses the history the user built up, and it duplicates what the platform does. `restoreState` does not keep display data such as exact scroll offset, so I only promise the page and its history. The load becomes conditional: load the extra only when there is no saved bundle or `restoreState` returns null. The null case covers a bundle saved before any page was committed, and it falls back to today's behaviour.

For the legend I save one boolean under a constant key: whether `mExplainWindow` is non-null and showing. `onSaveInstanceState` runs before `onDestroy` dismisses the popup, so `isShowing()` still reports the truth at save time. On restore I cannot call `showExplain(tvExplain)` directly inside `onCreate`, because `showAsDropDown` needs an anchor that is attached to a window. Posting the call to `tvExplain` delays it until the view is attached. `showExplain` already ignores a second open while one is showing, and `mExplainWindow` starts out null in the new instance, so the posted call opens exactly one popup.

Two examples. On a first launch `savedInstanceState` is null, so the url extra loads, exactly as now. Suppose a user follows a link from the spectrum page, opens the legend, then rotates. Today the original url reloads and the legend is closed. With the new lines the restored list puts the followed page back as the current entry, the original page stays in history behind it, and the legend reopens under "tv_explain". Callers start the activity with the "url" extra, and that contract does not change. A test that starts the activity fresh should still see the extra's url loaded. A recreation test should check that the legend is showing again when it was open before, and stays closed when it was not.

@@ -25,6 +25,9 @@
     private WebView wvSvg;
     private PopupWindow mExplainWindow;
 
+    /** Saved-state key: whether the legend popup was open when the activity went away. */
+    private static final String KEY_EXPLAIN_SHOWING = "explain_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_svg);
@@ -51,10 +54,27 @@
                 return true;
             }
         });
-        wvSvg.loadUrl(url);
+        // After a rotation or other recreation the saved page and its back/forward history are
+        // restored instead of starting again from the url extra.
+        if (savedInstanceState == null || wvSvg.restoreState(savedInstanceState) == null) {
+            wvSvg.loadUrl(url);
+        }
 
         svgClose.setOnClickListener(v -> finish());
         tvExplain.setOnClickListener(v -> showExplain(v));
+
+        // Reopens the legend if it was open; posted so the anchor is attached before showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPLAIN_SHOWING)) {
+            tvExplain.post(() -> showExplain(tvExplain));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvSvg.saveState(outState);
+        outState.putBoolean(KEY_EXPLAIN_SHOWING,
+                mExplainWindow != null && mExplainWindow.isShowing());
     }
 
     /**
